The pairing-success effect never goes away. Once it is shown, the two avatars, the caption and the smasher stay on the player for as long as the player lives, and the next successful pairing is drawn on top of the leftovers of the previous one.

The effect should play for four seconds and then take all of its views off the screen by itself, with no extra call from the code that starts it. If the same effect is shown again while it is still up, the new pair should get its full four seconds. What appears during that time should stay as it is.

The class comment states the problem outright: show reveals the views and nothing here hides them again. In showViews the smasher, the container and nameView all become VISIBLE, and show makes both avatar views VISIBLE as well. After that it starts the smasher and sets the caption, and there the story ends. Nothing in that sequence gives the effect an end.

This matters more because of how the effect is started. The player view's showHandSuccess builds a fresh HandSuccessType for every pairing and calls show on it straight away. The earlier object is simply replaced in a field, so nobody asks it to clean up. Its layout is probably still attached to the player, which means a second pairing puts a second caption and a second pair of avatars over the first.

The end therefore has to come from the effect itself. show takes only a Box and offers no finish callback, so asking the caller to hide things would need a new method and a change in the player view, and each future caller would have to remember it. A delayed task owned by this class fixes every present call without touching the signature of show.

Ending the effect when the smasher finishes would be the more elegant trigger. The only thing show does with it is call startWithOption(true), though, and I don't want to build on a completion signal that I would have to assume. A fixed display time is predictable and easy to adjust in one constant. I pick 4000 milliseconds, long enough to read a caption with two names. Whether the particle animation fits inside that still has to be checked on a device, and if it runs longer the constant is the thing to raise.

For the timer I post to the container instead of creating a Handler. A view's postDelayed runs on the UI thread, which is where visibility must be changed, and removeCallbacks on the same view cancels the task. The delay is scheduled right after the smasher starts, so the four seconds count from the moment the animation begins. The caption is set immediately afterwards in the same pass, so it gets the same time on screen.

Hiding should undo exactly what showing did. I set the smasher, the container, both avatars and nameView to INVISIBLE one by one, then call hideViews from the base class. hideViews alone is probably enough, but since show follows construction immediately in the player view, a view that it missed would never have been noticed before. Calling it last leaves every view it covers in the state it chooses, and it also deals with whatever super.showViews revealed. I prefer INVISIBLE to GONE for the explicit part because the views then keep their layout size, which is kinder to a particle view that may be started again.

Showing the same object twice needs care. Take a first show at 0 ms and a second at 3000 ms. With a plain delay, the task from the first call would fire at 4000 ms and remove the second pair after one second. So show cancels the pending task before it reveals anything, and the second pair stays until 7000 ms. Cancelling when nothing is pending does no harm, so the first call needs no special case.

Now the path the player view really uses, with pairing A at 0 ms and pairing B at 3000 ms, each on its own object. Today both are still visible at 10000 ms and at any later time. With the timer, A disappears at 4000 ms and B at 7000 ms, so they overlap for one second. That remaining overlap is a matter for the code that holds the objects, since one effect knows nothing of another, and I leave it alone. For a single pairing today's result is a caption that stays indefinitely, and the new one is a clear player after four seconds.

A few other situations are worth thinking through. An avatar that finishes loading after the end lands in an INVISIBLE view, and filling an image view does not make it visible again. If the player is torn down while the task is waiting, the task holds the views for at most the rest of the four seconds and then only changes visibility on them. The smasher may still be animating when it is hidden. It simply stops being seen, and today nothing here stops it either. Without a loader the avatars are still made visible as before, and they are hidden with everything else.

A test with a controllable main looper should pin three things down: all five views are VISIBLE just after show, they are all hidden once 4000 ms have passed, and a second show at 3000 ms on the same object keeps them up at 4000 ms and hides them at 7000 ms. The class comment has to change too, because its closing remark that nothing hides the views becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a pairing-success effect: two avatars, a caption naming both users, and a particle smasher
  * effect. Views are found and hidden at construction. show reveals them, loads both avatars when a
- * loader exists, starts the smasher and sets the caption. show takes no finish callback, and
- * nothing here hides the views again.
+ * loader exists, starts the smasher and sets the caption. show takes no finish callback: the
+ * effect ends by itself, and all of its views are hidden again once DISPLAY_MILLIS have passed.
  */
 package com.brisavex.party.view.dynamic.player.type;
 
@@ -21,6 +21,11 @@
 
 public class HandSuccessType extends BasePlayerType {
 
+    /**
+     * How long the effect stays on screen, counted from the start of the smasher.
+     */
+    private static final long DISPLAY_MILLIS = 4000L;
+
     private ImageView leftAvatarView;
 
     private ImageView rightAvatarView;
@@ -36,6 +41,16 @@
      * field.
      */
     private ImageLoader glideRequests;
+
+    /**
+     * Ends the effect. Kept in a field so that a new show can cancel the one still pending.
+     */
+    private final Runnable endTask = new Runnable() {
+        @Override
+        public void run() {
+            endEffect();
+        }
+    };
 
     public HandSuccessType(ImageLoader glideRequests, GiftPlayerView playerView) {
         super(glideRequests, playerView, R.layout.type_hand_success);
@@ -56,7 +71,26 @@
         nameView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes everything that show revealed off the screen.
+     */
+    private void endEffect() {
+        smasher.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.INVISIBLE);
+        leftAvatarView.setVisibility(View.INVISIBLE);
+        rightAvatarView.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.INVISIBLE);
+        // Last, so that the views it covers end up in the same state as after construction.
+        hideViews();
+    }
+
+    /**
+     * Plays the effect for the given pair and hides it again after DISPLAY_MILLIS. Calling this
+     * while the effect is still on screen restarts the display time for the new pair.
+     */
     public void show(Box box) {
+        // An end left over from an earlier show would cut this one short.
+        container.removeCallbacks(endTask);
         showViews();
         ImageLoader req = this.glideRequests;
         if (req != null) {
@@ -78,6 +112,7 @@
 
 
         smasher.startWithOption(true);
+        container.postDelayed(endTask, DISPLAY_MILLIS);
         // String.format prints a null nickname as the text null.
         nameView.setText(String.format("[%s]与[%s]牵手成功", box.leftNickName, box.rightNickName));
     }
